The account-info task does its network request in the background but then parses the JSON reply and decodes the payload through `parseResponse` on the main thread, inside `onPostExecute`. That decoding step can be costly, and running it on the UI thread risks stutter while the progress dialog is still up.

The reply should be fully read and decoded off the main thread. The main thread should only apply the outcome: dismiss the dialog, show any toast, copy the fields and open the view. Toasts, field values, cancellation handling and the existing `handleUserInfo(String)` entry point must behave as they do now.

Today `doInBackground` only calls `requestUserInfo`, which returns the raw reply string, or null when the task is already cancelled. Everything else happens in `handleUserInfo`, reached from `onPostExecute` on the main thread. That covers building a `JSONObject` from the reply, reading `code`, and for a zero code calling `DalvotorApi.createHttpClient(activity).parseResponse(result)` and parsing the returned text again. The local is named `decrypt`, so that call probably does more than trivial string work. All of it runs while the UI thread should be free, and the file's own header says as much: it decodes on the main thread.

The fix is to split the work along the thread boundary. The background side turns the raw string into a small outcome value. The main side only reacts to that value. AsyncTask already carries a value from one side to the other through its Result type, so I change that type from String to a nested static class, `UserInfoReply`. The class declaration can name it as `AccountInfoTask.UserInfoReply` in its own type argument.

The outcome has to keep apart the three cases the current code treats differently. The first is no reply at all: a toast with "获取用户信息失败" and no `handleOpenView`. The second is a server error: a toast with `msg`, then `handleOpenView`. The third is a decoded payload: the fields are copied, the email view is refreshed if showing, then `handleOpenView` runs. An unreadable reply falls into a fourth case that today prints the stack trace and still calls `handleOpenView`. So `UserInfoReply` holds a `received` flag, a `serverMessage` string and a `payload` JSONObject. An unreadable reply is simply received with both of the other fields null.

A new `parseUserInfo(String)` builds that value. It returns an empty reply, with `received` false, when the string is null or the task is cancelled. Skipping the decoding after cancellation matches the file's promise that cancellation is checked at each stage. Otherwise it reads `code`, stores `msg` for a nonzero code, or runs `parseResponse` and stores the resulting object. A JSONException is printed and leaves both fields null. `doInBackground` becomes `parseUserInfo(requestUserInfo(params))`, so that call is made with the same `createHttpClient(activity)` pattern `requestUserInfo` already uses off the main thread. I still have to check that `parseResponse` does not touch views, though from its role it probably works only on the string.

The old main-thread body becomes `applyUserInfo(UserInfoReply)`. It keeps its shape: dismiss the dialog first, return if cancelled, toast on `!reply.received`, otherwise toast `serverMessage` if set, or copy fields from `reply.payload` if present, then `handleOpenView`. The `} else {` that opened the success branch becomes `} else if (reply.payload != null) {`, so the brace structure and the try/catch around the field reads stay as they are. The `getString` calls on the payload can still throw a JSONException for a missing field. That catch and its comment remain accurate: fields assigned before the throw keep their new values, and control still reaches `handleOpenView`.

`onPostExecute` now takes the reply and calls `applyUserInfo`. I keep `handleUserInfo(String)` under its old name and signature as a thin wrapper, `applyUserInfo(parseUserInfo(result))`. It is protected and package-visible, and something in the package might call it. Called that way it decodes on the calling thread, which I note in a comment. `AccountActivity` only constructs the task, passing the activity, and keeps it in a field, so changing the Result type does not disturb it.

I considered simply calling `parseResponse` inside `doInBackground` and returning the decoded string. That loses the outer `code` and `msg`, because the server-error toast needs values from the outer object that `parseResponse` consumes. Returning a JSONObject of the outer reply would still leave the decoding on the main thread. A dedicated outcome value is the smallest thing that carries all four cases cleanly.

Take a raw reply `{"code":3,"msg":"token expired"}`. Today the main thread parses it, sees 3, toasts "token expired" and calls `handleOpenView`. With the new lines the background thread sets `received` true and `serverMessage` to "token expired", leaving `payload` null. The main thread toasts the same text and calls `handleOpenView`. No account fields change in either case.

Take a null reply, either a failed request or a cancelled one. Today `handleUserInfo` dismisses the dialog and, if not cancelled, toasts "获取用户信息失败" without calling `handleOpenView`. Now `parseUserInfo` returns `received` false, and `applyUserInfo` does exactly the same thing in the same order.

There are a few edge cases. A nonzero code whose `msg` is missing makes `getString("msg")` throw. Today that lands in the catch, prints the trace and still opens the view with no toast. In the new code `serverMessage` stays null and `payload` stays null, so the main thread shows no toast, copies nothing and opens the view: the same result. A zero code whose decoded text is not valid JSON used to throw on the main thread and now throws inside `parseUserInfo`. Both end with no fields changed and `handleOpenView` called. An empty `msg` string is still a non-null `serverMessage`, so it is toasted as an empty message, just as before.

The header comment has to change where it says the reply is decoded on the main thread. The comment inside the old success branch about `parseResponse` moves with the call into `parseUserInfo`. The comment on `requestUserInfo` still holds, since `handleUserInfo` still treats a null reply as a failed request.

A test should call `parseUserInfo` directly and pin down four things. A null string gives `received` false. A nonzero code gives the `msg` text and a null payload. Garbage input gives `received` true with both fields null. A zero code yields the decoded payload. A second test should drive `applyUserInfo` with each shape. It should check that `handleOpenView` runs for every received reply and not for an unreceived one, and that `AccountActivity.accountInfo` changes only when a payload is present.

@@ -1,6 +1,6 @@
 /*
- * Fetches the current user's account info off the main thread, then on the main thread decodes the
- * reply and copies its fields into the shared AccountActivity.accountInfo. It also refreshes the
+ * Fetches the current user's account info and decodes the reply off the main thread, then on the
+ * main thread copies its fields into the shared AccountActivity.accountInfo. It also refreshes the
  * email-binding view if that view is showing. onPreExecute opens a progress dialog stored on the
  * activity, doInBackground makes the request, and onPostExecute closes that dialog before handling
  * the result. Cancellation is checked at each stage, so a cancelled task neither shows the dialog,
@@ -17,7 +17,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class AccountInfoTask extends AsyncTask<Integer, Void, String>{
+class AccountInfoTask extends AsyncTask<Integer, Void, AccountInfoTask.UserInfoReply>{
+
+    // What doInBackground made of the raw reply, handed to the main thread as a single value.
+    static class UserInfoReply {
+        // False when no reply arrived, or when the task was cancelled before decoding it.
+        boolean received;
+        // The server's msg field when it answered with a nonzero code.
+        String serverMessage;
+        // The decoded payload; null when the code was nonzero or the reply could not be read.
+        JSONObject payload;
+    }
 
     final AccountActivity activity;
 
@@ -32,7 +42,41 @@
 
     }
 
+    protected UserInfoReply parseUserInfo(String result) {
+
+        UserInfoReply reply = new UserInfoReply();
+        if (result == null || this.isCancelled()) {
+            return reply;
+        }
+        reply.received = true;
+
+        try {
+
+            JSONObject json = new JSONObject(result);
+            int code = json.getInt("code");
+            if (code != 0) {
+                reply.serverMessage = json.getString("msg");
+            } else {
+                // The payload comes from parseResponse applied to the whole raw reply, not from
+                // the outer JSON object read above.
+                String decrypt = DalvotorApi.createHttpClient(activity).parseResponse(result);
+                reply.payload = new JSONObject(decrypt);
+            }
+
+        } catch (JSONException e) {
+            // An unreadable reply leaves serverMessage and payload null.
+            e.printStackTrace();
+        }
+        return reply;
+    }
+
+    // Decodes and applies a raw reply on the calling thread; the task itself decodes in
+    // doInBackground and only applies the outcome in onPostExecute.
     protected void handleUserInfo(String result) {
+        applyUserInfo(parseUserInfo(result));
+    }
+
+    protected void applyUserInfo(UserInfoReply reply) {
 
         // The dialog is closed before the cancellation check, so a dialog opened in onPreExecute
         // is closed even when the task was cancelled.
@@ -44,25 +88,20 @@
             return;
         }
 
-        if (result == null) {
+        if (!reply.received) {
             ToastUitl.ToastMessage(activity, "获取用户信息失败");
         } else {
 
             try {
 
-                JSONObject json = new JSONObject(result);
-                int code = json.getInt("code");
                 // A nonzero code means the server reported an error; its msg field is shown as a
                 // toast and no account fields are changed.
-                if (code != 0) {
-                    ToastUitl.ToastMessage(activity, json.getString("msg"));
-                } else {
+                if (reply.serverMessage != null) {
+                    ToastUitl.ToastMessage(activity, reply.serverMessage);
+                } else if (reply.payload != null) {
 
-                    // The payload fields come from parseResponse applied to the whole raw reply,
-                    // not from the outer JSON object read above.
-                    String decrypt = DalvotorApi.createHttpClient(activity).parseResponse(result);
-
-                    JSONObject object = new JSONObject(decrypt);
+                    // The payload was already decoded by parseUserInfo off the main thread.
+                    JSONObject object = reply.payload;
                     AccountActivity.accountInfo.birthday = object.getString("birthday");
                     AccountActivity.accountInfo.sex = object.getString("sex");
                     AccountActivity.accountInfo.occupation = object.getString("occupation");
@@ -90,8 +129,8 @@
     }
 
     @Override
-    protected String doInBackground(Integer... params) {
-        return requestUserInfo(params);
+    protected UserInfoReply doInBackground(Integer... params) {
+        return parseUserInfo(requestUserInfo(params));
     }
 
     @Override
@@ -105,7 +144,7 @@
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        handleUserInfo(result);
+    protected void onPostExecute(UserInfoReply reply) {
+        applyUserInfo(reply);
     }
 }
